The shared shortcut popup and the two objects it belongs to are handled piecemeal. Dismissal clears the popup under a lock but its sources afterwards, so a source registered meanwhile can be wiped, and the popup still counts as showing while it is being hidden. The event check reads the same state with no lock.

Please make dismissal, source registration and the event check each work on one consistent state. Which events are processed and which menus dismiss the popup must stay the same. The popup should count as gone just before it is hidden, even if hiding fails.

Three static fields describe one thing here: `shortcutPopup` is the popup, `addShortcutMenuItem` is the item inside it, and `popupSourceMenu` is the menu it was opened from. They only make sense together, yet the present code treats them as independent. `POPUPLOCK` covers hiding and clearing the popup, and its own comment admits that the other two are set outside the lock.

The first weak spot is `hideShortcutPopupMenu`. It hides the popup and nulls the field inside the synchronized block, leaves the block, and only then nulls the two sources. Anything that registers new sources between those two steps loses them. `setShortcutPopupSource` takes no lock at all, and it writes its two fields one after the other, so a reader can also meet a new item next to an old source menu.

The second weak spot is the order inside the lock. `shortcutPopup.hide()` runs while the field still holds the popup. The lock is reentrant, so if hiding leads back into this class on the same thread, `isShortcutVisible` answers true and another dismissal calls `hide()` again on the same object. The Swing documentation says a hidden `Popup` is disposed and must not be used further, because it may be recycled, so a second call is something I want to rule out.

The third is `isProcessMenuEvent`, which reads all three fields with no lock and then acts on them by calling `hideShortcutPopupMenu`. Its flow is hard to follow as well. `processEvent` is set to true, set to true again for the add item, set to false for a foreign menu, and then possibly overruled by a last test on the source menu. The final rule has to be reconstructed from the order of the assignments.

Written out, that rule is short. Without a popup the answer is false. With a popup but no add item the answer is true. Otherwise only the add item is accepted, unless it is also the source menu; the source menu gets false and leaves the popup open; everything else gets false and dismisses the popup. `MenuItemUI` and `MenuUI` both call this method to decide whether to handle an event, so I keep these answers exactly as they are.

I replace the two source fields with one reference to a small immutable `ShortcutSource` that holds the pair. Replacing a single reference under the lock means nobody sees half of a registration. The two questions the event check needs, whether a menu is accepted and whether it dismisses the popup, become methods on that class, next to the data they depend on. An empty instance, `NONE`, stands for no registration and behaves like today's null add item.

Dismissal becomes two steps. `detachShortcutPopup` takes the popup and its sources out of the shared state inside the lock and returns the popup, and `hidePopup` hides it once the lock is released. Sources are still cleared when no popup was showing, as the present comment demands. Because the field is already null when `hide()` runs, a nested dismissal finds nothing to hide, and of two dismissals that overlap only one receives the popup.

The obvious smaller fix is to move the two null assignments into the existing synchronized block and wrap the other methods the same way. I decide against it because it would keep the lock held during `hide()`, which goes into the toolkit and can take toolkit locks. With more methods taking `POPUPLOCK`, that widens the room for a deadlock between a thread hiding the popup and one that already holds a toolkit lock. Detaching first and hiding later avoids that ordering altogether.

Take a popup P registered with add item A and source menu S, and ask about an unrelated menu M. Today `processEvent` first becomes true, the foreign branch sets it to false and hides P, and the method returns false. In the new version `accepts(M)` is false, `isDismissedBy(M)` is true, P is detached and then hidden, and the answer is again false. For A the answer is true both ways, and for S it is false with P left open.

Now take an interleaving. One thread is in `hideShortcutPopupMenu` and has just left the synchronized block when another assigns a popup P2 and registers A2 and S2. The first thread then nulls both sources. P2 is showing with no add item, so `isProcessMenuEvent(M)` returns true and P2 stays open. In the new version, once the detach is over nothing more is cleared, so A2 and S2 survive, M gets false, and P2 is dismissed.

Some edge cases must not drift. If the same object is registered as both add item and source menu, today's last test wins: the answer is false and the popup stays. That is why `accepts` also requires the menu not to be the source, while `isDismissedBy` requires it to be neither. A null source menu compared with a null current menu still counts as the source, because both versions compare by identity.

`shortcutPopup` stays a protected static field of the same type, since subclasses may assign it directly, and `MenuItem`, which extends this class, probably does. They cannot take the private lock, so I make the field volatile; an assignment made elsewhere is then at least seen promptly by `isShortcutVisible` and the event check. This does not make the whole opening sequence atomic: a caller that assigns the popup and registers the sources separately can still be interrupted between the two. Closing that would need a new way to open the popup, which goes beyond this task.

Callers can notice one thing. While the popup is being hidden, `isShortcutVisible` already returns false, where today it returns true until `hide()` has returned. If `hide()` throws, the exception still propagates, but the shared state is already cleared instead of pointing at a popup in an unknown condition. I consider both improvements, and I document the visibility point on the method itself. In ordinary use all of this probably runs on the event dispatch thread, where the nested case matters more than the interleaved one.

A test can subclass `Popup`, whose no-argument constructor is protected, and count calls to `hide()`. From the same package it can assign `shortcutPopup`, register A and S, and pin the answers for A, S and M, for a missing add item, for A registered as its own source, and for no popup. The most telling case is a popup whose `hide()` calls `hideShortcutPopupMenu` again and records `isShortcutVisible`: the count must be one and the recorded value false. Since the state is static, each test has to dismiss whatever it leaves behind.

@@ -12,6 +12,12 @@
  * <p>
  * The class FoldingMenuItem is implemented for a default look and feel of a
  * menu component.
+ * </p>
+ * 
+ * <p>
+ * It also keeps the one shortcut popup shared by all menu items, together with
+ * the item and the menu that the popup belongs to.
+ * </p>
  * 
  */
 public class FoldingMenuItem extends JMenuItem implements IActivity {
@@ -27,17 +33,19 @@
 	private int activityCount = 0;
 
 	/**
-	 * Shared by all instances; a non-null value means the shortcut popup is showing.
-	 */
-	protected static Popup shortcutPopup = null;
-
-	private static Object popupSourceMenu = null;
-
-	private static Object addShortcutMenuItem = null;
-
-	/**
-	 * Guards only the hide and clear of shortcutPopup; the other two statics are set outside the
-	 * lock.
+	 * Shared by all instances; a non-null value means the shortcut popup is showing. Volatile
+	 * because subclasses can assign it without holding the lock.
+	 */
+	protected static volatile Popup shortcutPopup = null;
+
+	/**
+	 * The item and the menu the popup belongs to, always replaced as a pair under POPUPLOCK.
+	 */
+	private static ShortcutSource shortcutSource = ShortcutSource.NONE;
+
+	/**
+	 * Guards shortcutSource and the decision to dismiss the popup. It is not held while a popup
+	 * is being hidden, because hiding calls into the toolkit.
 	 */
 	private static final Object POPUPLOCK = new Object();
 
@@ -172,25 +180,42 @@
 		return false;
 	}
 
+	/**
+	 * Returns whether a shortcut popup is showing. A popup that is being dismissed no longer
+	 * counts, even while it is still being hidden.
+	 */
 	public static boolean isShortcutVisible() {
 		return null != shortcutPopup;
 	}
 
 	public static void hideShortcutPopupMenu() {
+		hidePopup(detachShortcutPopup());
+	}
+
+	public static void setShortcutPopupSource(Object popupMenuItemArg, Object sourceMenuArg) {
 		synchronized (POPUPLOCK) {
-			if (null != shortcutPopup) {
-				shortcutPopup.hide();
-				shortcutPopup = null;
-			}
-		}
-		// Sources are cleared even when no popup was showing.
-		addShortcutMenuItem = null;
-		popupSourceMenu = null;
-	}
-
-	public static void setShortcutPopupSource(Object popupMenuItemArg, Object sourceMenuArg) {
-		addShortcutMenuItem = popupMenuItemArg;
-		popupSourceMenu = sourceMenuArg;
+			shortcutSource = new ShortcutSource(popupMenuItemArg, sourceMenuArg);
+		}
+	}
+
+	/**
+	 * Clears the popup and its sources in one step and returns the popup, or null if none was
+	 * showing. The caller hides it after releasing the lock.
+	 */
+	private static Popup detachShortcutPopup() {
+		synchronized (POPUPLOCK) {
+			Popup detachedPopup = shortcutPopup;
+			shortcutPopup = null;
+			// Sources are cleared even when no popup was showing.
+			shortcutSource = ShortcutSource.NONE;
+			return detachedPopup;
+		}
+	}
+
+	private static void hidePopup(Popup popup) {
+		if (null != popup) {
+			popup.hide();
+		}
 	}
 
 	/**
@@ -207,34 +232,53 @@
 
 	public static boolean isProcessMenuEvent(Object currentMenu) {
 		boolean processEvent = false;
-
-		// With no shortcut popup showing, no menu event is handled here.
-		if (null == shortcutPopup) {
-			return false;
-		} else {
-			processEvent = true;
-		}
-
-		if (null != addShortcutMenuItem) {
-
-			// The item that opened the popup keeps processing; any other menu except the popup's
-			// source hides the popup.
-			if (addShortcutMenuItem == currentMenu) {
-				processEvent = true;
+		Popup dismissedPopup = null;
+
+		synchronized (POPUPLOCK) {
+			// With no shortcut popup showing, no menu event is handled here.
+			if (null != shortcutPopup) {
+				processEvent = shortcutSource.accepts(currentMenu);
+				if (shortcutSource.isDismissedBy(currentMenu)) {
+					dismissedPopup = detachShortcutPopup();
+				}
 			}
-
-			else if (popupSourceMenu != currentMenu) {
-				processEvent = false;
-				hideShortcutPopupMenu();
-			}
-
-			// Events on the popup's source menu are not processed, and the popup stays open.
-			if (popupSourceMenu == currentMenu) {
-				processEvent = false;
-			}
-
-		}
-
+		}
+
+		hidePopup(dismissedPopup);
 		return processEvent;
 	}
+
+	/**
+	 * Immutable pair of the item inside the shortcut popup and the menu the popup was opened from.
+	 */
+	private static final class ShortcutSource {
+
+		private static final ShortcutSource NONE = new ShortcutSource(null, null);
+
+		private final Object addShortcutMenuItem;
+
+		private final Object popupSourceMenu;
+
+		private ShortcutSource(Object addShortcutMenuItem, Object popupSourceMenu) {
+			this.addShortcutMenuItem = addShortcutMenuItem;
+			this.popupSourceMenu = popupSourceMenu;
+		}
+
+		/**
+		 * Without a registered item every menu is accepted; otherwise only that item is, unless
+		 * it is the source menu as well.
+		 */
+		private boolean accepts(Object menu) {
+			return null == addShortcutMenuItem
+					|| (addShortcutMenuItem == menu && popupSourceMenu != menu);
+		}
+
+		/**
+		 * Any menu other than the registered item and the source menu dismisses the popup.
+		 */
+		private boolean isDismissedBy(Object menu) {
+			return null != addShortcutMenuItem && addShortcutMenuItem != menu
+					&& popupSourceMenu != menu;
+		}
+	}
 }
